Tapping a new-order row outside its main content area can crash the app instead of doing anything useful. A tap anywhere on the row, apart from the accept button, should open the accept dialog for that order, so riders don't lose the app over an imprecise tap.

HomeOrderNewViewHolder registers itself as the click listener on the inflated root through layout.setOnClickListener(this), but its onClick is only TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so any click that reaches the root brings the app down. Binding puts working listeners on main_layout and accept_button only. If main_layout is a child of the root, whatever strip of the row it leaves uncovered still leads to the stub. If main_layout happens to be the root itself, binding replaces the stub and the crash stays hidden. Which of the two holds has to be checked in the layout resource, but the adapter should not depend on it.

Simply dropping the root listener would stop the crash but leave a dead zone in a row that otherwise reacts to taps. Filling in onClick would mean finding the order again from the holder's position, when binding already has transactionId, storeimage and the other values at hand. So I prefer one listener created at bind time and set on both the root and main_layout. The holder then has no reason to implement View.OnClickListener, and the stub can go.

Take a row for transaction "A1". A tap on an uncovered edge of the root currently throws NotImplementedError; afterwards it calls showAcceptDialog with "A1" and that row's store details. A tap inside main_layout calls showAcceptDialog with "A1" both before and after. It does not open two dialogs, because a clickable child consumes the touch before the root gets it. If both references are the same view, the second assignment just sets the same listener again.

The accept button keeps its own listener and still goes to showAcceptOrder. Since the root listener is now set on every bind, a recycled holder passes the current order rather than an earlier one. A test should click the root of a bound holder, expect one showAcceptDialog call with that row's values, then rebind the holder to another order and expect the new values.

@@ -64,11 +64,15 @@
         }
 
 
-                // Both listeners are set again on every bind, so a recycled holder passes the
-                // current row's values. The !! throws if the layout lacks that view id.
-                holder.main_layout!!.setOnClickListener {
+                // The listeners are set again on every bind, so a recycled holder passes the
+                // current row's values. The root and the main area share one listener, so a tap
+                // beside the main area opens the dialog too. The !! throws if the layout lacks
+                // that view id.
+                val openAcceptDialog = View.OnClickListener {
                     orderNewListener.showAcceptDialog(transactionId, storeimage, storeName, order_date, ord_price)
                 }
+                holder.layout.setOnClickListener(openAcceptDialog)
+                holder.main_layout!!.setOnClickListener(openAcceptDialog)
                 holder.accept_button!!.setOnClickListener {
                     orderNewListener.showAcceptOrder(transactionId, storeimage, storeName, order_date, ord_price, store_id)
                 }
@@ -85,7 +89,7 @@
      * Looks up every child view once when the holder is created, so binding only sets text and
      * listeners.
      */
-    inner class HomeOrderNewViewHolder(val layout: View) : RecyclerView.ViewHolder(layout), View.OnClickListener {
+    inner class HomeOrderNewViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
         var restaurantName: TextView
         var orderPrice: TextView
         var earnedPointsPerOrder: TextView
@@ -108,12 +112,6 @@
             accept_button = layout.findViewById(R.id.cl_accept_new_button)
             main_layout = layout.findViewById(R.id.cl_main_layout_new_order)
             timespan = layout.findViewById(R.id.tv_accept_new_time)
-
-            layout.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            TODO("Not yet implemented")
         }
 
 
